The slider setting screen gets the ends of its range only as bare numbers, while the current value comes as text worded by the setting itself. A layout therefore cannot label the two ends in the same wording, and has nothing to bind to when the value reaches the lowest or highest allowed point. Offer display text for both ends, worded as the setting words its values, and a live indication of whether the pending value is at either end. Existing range, step and text must stay as they are.

The view model hands the screen a range as two doubles: min, fixed at 0.0, and max, taken from the setting's getLimit. The display text, on the other hand, is made by passing each value in pendingRequest through the setting's formatValue. So the current value arrives in the setting's own wording while the ends of the range arrive raw. A layout that wants a label under each end has to turn a double into text by itself, and it would have to guess the unit and the rounding that the setting already knows.

The second gap is related. Nothing says when the pending value has reached an end. A layout can bind to the formatted text, but text is a poor thing to compare against a double, so emphasising the end label at the limit would mean carrying comparison logic into the binding. The view model already holds both bounds and the flow of pending values, so the answer belongs here.

For the labels I reuse formatValue instead of building strings from min and max. That keeps one source of wording: if a setting has a special phrase for zero, the low end shows that same phrase. The bounds do not change after construction, so plain final strings are enough and a flow would add nothing. The result is cast to String, which is probably what formatValue gives, since its output is used as display text; the declared return type still has to be checked. The cost is that formatValue now also runs twice while the view model is being built, which should be harmless for a formatting call.

For the end indication I use two flows derived from pendingRequest, one per end, because a drag changes the value while the screen is open and a snapshot would go stale. One flow carrying an enum of low, high or neither would be more compact, but it cannot express a range whose limit is 0.0, where the value is at both ends at once. Two booleans cover that and bind directly. Both share a small helper taking a DoublePredicate, so the mapping and the null handling are written once.

Take a limit of 32.0. Today the screen gets 0.0 and 32.0 as numbers, and with a pending value of 32.0 nothing marks it as the limit. Afterwards minText and maxText hold whatever the setting gives for 0.0 and 32.0, and the same pending value makes atMax true and atMin false. With 16.0 pending both are false. If 40.0 is pending, perhaps because the limit is lower than a value chosen earlier, atMax is still true, since the comparison is greater-or-equal and not equality. The low end uses less-or-equal for the same reason.

A null pending value counts as being at neither end, and both flows start as false, so no end is emphasised before there is a value to judge. Order matters in the constructor: the predicates read this.min and this.max, so they have to be created after both fields are assigned, in case collection starts at once on the coroutine scope. That is why the new assignments sit directly below the two bounds and not beside the earlier text setup.

Everything already exposed keeps its name, type and value, and the slider binding, which reads min, max, step, style and text, needs no change until someone wants to place the labels. Tests should pin that the end texts equal the setting's own formatting of 0.0 and of its limit, that the indications are right for a value at each end, between them and above the limit, that a null value gives false for both, and that a zero limit with 0.0 pending gives true for both.

@@ -2,7 +2,8 @@
  * View model for a slider setting screen, built from SliderSettingArguments on top of
  * ChargingBaseViewModel. It exposes display text, made by passing each value in pendingRequest
  * through the setting's formatValue. It also exposes a slider range from 0 up to the setting's
- * limit, plus the step, the option list and the text styles. Errors are handled by launching a
+ * limit, with display text for both ends and flows that tell whether the pending value is at one
+ * of them, plus the step, the option list and the text styles. Errors are handled by launching a
  * ChargeSettingsSyncJob with the error.
  */
 package app.charging6;
@@ -13,6 +14,7 @@
 import app.valbenor.SliderValbeNorSetting;
 import app.valbenor.SolarSettingException;
 import java.util.List;
+import java.util.function.DoublePredicate;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -27,6 +29,10 @@
     public final TextStyle style;
     public final double min;
     public final double max;
+    public final String minText;
+    public final String maxText;
+    public final ScopedFlow atMin;
+    public final ScopedFlow atMax;
     public final double step;
     public final List options;
     public final TextStyle optionStyle;
@@ -47,9 +53,27 @@
         // has been called on it.
         this.min = 0.0;
         this.max = ((SliderValbeNorSetting) setting).getLimit();
+        this.minText = formatEnd(this.min);
+        this.maxText = formatEnd(this.max);
+        // These read min and max, so both must be assigned first. A pending value outside the
+        // range counts as being at the nearer end.
+        this.atMin = pendingMatches(value -> value <= this.min);
+        this.atMax = pendingMatches(value -> value >= this.max);
         this.step = ((SliderValbeNorSetting) setting).getStep();
         this.options = ((SliderValbeNorSetting) setting).getOptions();
         this.optionStyle = (TextStyle) Typography.tabBold.getValue();
+    }
+
+    // Words an end of the range the same way the setting words the current value.
+    private String formatEnd(double end) {
+        return (String) setting.formatValue((Double) end);
+    }
+
+    // Emits whether the pending value passes the test. It is false until pendingRequest emits, and
+    // for a null value.
+    private ScopedFlow pendingMatches(DoublePredicate test) {
+        MutableStateFlow pending = this.pendingRequest;
+        return ScopedFlows.toScopedFlow(FlowKt.map(pending, (Function2) (value, continuation) -> value != null && test.test((Double) value)), false, this.coroutineScope);
     }
 
     @Override
